Saving the previous process's logcat after a native crash, and sending logcat with an ANR, both depend on logcat's `--pid` option. Devices older than Android 7.0 do not have that option, so the command fails there and every capture comes back empty. The user only sees a "no logs found for process" warning.

On those devices the logs of the previous process should still be captured, limited to that process and to the same number of trailing lines as today. Devices that support `--pid` should keep producing exactly the output they produce now.

Today `getLogcatForProcess` builds one command string, "logcat -d -t 350 --pid " plus the pid, and runs it through `Runtime.getRuntime().exec`. It reads every line of standard output into a list and waits for the process to end. Any exception is logged and swallowed, and the list is returned either way. It never looks at the exit status. Standard error is never read either, so if logcat rejects the command, the only thing the caller sees is an empty list.

That is exactly what happens on devices below API 24. The `--pid` filter entered logcat with Android 7.0. An older logcat probably treats it as an unknown option, prints usage and exits with an error. In `checkOnStartup` the empty list leads to the warning "未找到进程 … 的相关日志", and no crash log file is written. GalaSentryManager's ANR path passes the same empty list straight into `SentryUtil.writeCrashLogToFile`. So on those devices every native crash report and ANR report has no logcat attached, even though the lines are in the ring buffer.

The fix I want is a fallback that does the filtering in our own code when logcat cannot do it. Older logcat versions already support `-d` and `-v threadtime`. The threadtime format puts the pid in a fixed column right after the timestamp, for example "05-12 10:31:02.417  1234  1250 E libc    : Fatal signal 11". If I dump the whole buffer in that format and keep only the lines whose pid column matches, I get the same selection that `--pid` gives on newer systems.

I considered dropping `--pid` everywhere and always filtering by hand, since that would give one code path. I am not doing that. On API 24 and above the current command reads only the last 350 lines that logcat has already selected. A full dump reads the whole buffer through a pipe, which costs far more at startup. It would also change the exact text that newer devices store today, for example the "beginning of" separator lines logcat prints. So the `--pid` command stays the first choice on API 24+, and I keep its string, including the trailing-lines count.

I also considered simply adding `-v threadtime` to the existing command. That fixes nothing: the failure comes from `--pid` itself, not from the output format.

The dispatch works like this. On API 24 and above the `--pid` command runs first. If it cannot start, or it exits with a non-zero status and printed nothing, the code logs a warning and falls back to the manual filter. This covers vendor builds whose logcat misbehaves with `--pid` even on a new API level. A successful run that finds zero lines is a real answer, so it returns the empty list and does not fall back. Below API 24 the code goes straight to the fallback. A pid of zero or less returns an empty list before anything is run. Callers pass -1 when no previous pid was stored, and the old command with "--pid -1" could only have produced an empty result, so callers get what they got before, just without starting a process.

The command execution moves into a private helper that takes the command string and an optional pid filter. When the filter is positive, every line is matched against a precompiled pattern anchored at the start. The pattern expects the threadtime date, time, pid and tid columns and captures the pid. Lines that do not match get -1 and are dropped. That covers the "--------- beginning of main" separators and any continuation text that does not start with a timestamp.

Limiting the fallback to the last N lines cannot use `-t`, because `-t` counts lines before our filter. With "-t 350" the newest 350 lines of the whole buffer may hold only a handful from the crashed process. So the helper keeps matching lines in an `ArrayDeque` and drops the oldest once there are more than the limit. The result is the last 350 lines of that process, which matches `--pid -t 350` on newer devices. Trimming applies only when filtering. On the `--pid` path every line logcat prints is kept as before, so a separator line is never pushed out by the cap.

The number 350 now appears in the command, in the fallback cap and in the Javadoc. I turn it into one constant so the two paths cannot drift apart. The comment that explained "-t 350" moves next to the `--pid` command and names the constant. The class header and the method Javadoc also get a sentence about the fallback, so the description of how logs are captured stays true.

Error handling keeps its shape. Exceptions are still logged with "抓取logcat失败", and the process is still destroyed in `finally`. The helper now also reads the value `waitFor` returns. It returns null only when the run failed and produced no lines. In every other case it returns what it read, which keeps the old behaviour of handing back partial output when something breaks mid-read. The public method never returns null: a failed fallback becomes an empty list. Its signature is unchanged, so `checkOnStartup` and the ANR caller in GalaSentryManager compile and work as they do now.

Here are two examples. On an API 23 device with lastProcessId 1234, the present code runs "logcat -d -t 350 --pid 1234", gets no usable output and returns an empty list, so no crash log is written. With the new code, that device runs "logcat -d -v threadtime" instead. The line "05-12 10:31:02.417  1234  1250 E libc    : Fatal signal 11" yields pid 1234 and is kept. A line from pid 5678 is discarded, and so is the separator line. If 900 lines belong to 1234, only the last 350 are returned and written by `writeTimestampedCrashLog`.

On an API 30 device with the same pid, both versions run the identical `--pid` command and return the identical lines, because that command exits with status 0.

There are a few edge cases. A threadtime line whose pid column has leading spaces still matches, because the pattern allows runs of whitespace. A pid too large for an int makes `Integer.parseInt` throw; that is caught and the line is treated as non-matching. The full dump is larger than before, but it only runs on old devices or after the `--pid` command has failed, and only from `checkOnStartup` when a new crash marker exists or from the ANR path.

Stderr is still not drained. Usage text is small enough for the pipe buffer, so it cannot block the reader.

A test should pin down the pid parsing. A threadtime line yields its pid, while the separator line and a brief-format line yield -1. A test should also check the tail cap: feeding more than MAX_LOG_LINES matching lines keeps only the newest ones, in their original order, and non-matching lines never count toward the cap.

For dispatch, a test should cover three cases: on API 24+ a zero-exit, empty `--pid` run returns empty without a fallback; a failing run falls back; and a pid of -1 returns an empty list without running anything.

@@ -4,26 +4,42 @@
  * SharedPreferences into the public static lastProcessId, finds the newest Sentry native crash
  * marker, and compares its modification time with the last handled time so each marker is
  * processed once. It then stores the current pid for the next start. getLogcatForProcess is also
- * used by GalaSentryManager's ANR handling.
+ * used by GalaSentryManager's ANR handling. Where logcat has no --pid option (before Android 7.0)
+ * or that command fails, it dumps the whole log in threadtime format and filters it by pid itself.
  */
 package com.rendario.galabasesdk.sentry;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NativeCrashChecker 负责在应用启动时检查并保存上次进程的 Native 崩溃日志
  */
 public class NativeCrashChecker {
     private static final String TAG = "GalaSentryManager-Check";
+
+    /** logcat 抓取的最大行数 */
+    private static final int MAX_LOG_LINES = 350;
+
+    /**
+     * Matches a line in logcat's threadtime format, e.g.
+     * "05-12 10:31:02.417  1234  1250 E libc    : Fatal signal 11", and captures the pid column.
+     */
+    private static final Pattern THREADTIME_PID_PATTERN =
+            Pattern.compile("^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+(\\d+)\\s+\\d+\\s");
     
     /**
      * -1 means no pid was stored; holds the previous process's pid only after checkOnStartup has
@@ -124,33 +140,90 @@
 
     /**
      * 执行logcat命令，抓取与指定进程相关的日志。
+     * Android 7.0 起使用 logcat 的 --pid 过滤；更早的系统不支持该参数，
+     * 或该命令执行失败时，改为抓取完整日志并按进程ID自行过滤。
      *
      * @param pid 目标进程ID
-     * @return 日志行列表
+     * @return 日志行列表，按进程过滤时最多 MAX_LOG_LINES 行
      */
     public static List<String> getLogcatForProcess(int pid) {
-        List<String> logLines = new ArrayList<>();
+        if (pid <= 0) {
+            return new ArrayList<>();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // -d dumps and exits and -t keeps the last MAX_LOG_LINES lines for that pid, with no
+            // tag or level filter.
+            List<String> logLines = runLogcat("logcat -d -t " + MAX_LOG_LINES + " --pid " + pid, -1);
+            if (logLines != null) {
+                return logLines;
+            }
+            GalaLogManager.w(TAG, "logcat --pid 执行失败，改为手动按进程过滤");
+        }
+        // Older logcat has no --pid, so dump the whole buffer in threadtime format and keep only
+        // the lines whose pid column matches, up to the last MAX_LOG_LINES of them.
+        List<String> logLines = runLogcat("logcat -d -v threadtime", pid);
+        return logLines != null ? logLines : new ArrayList<String>();
+    }
+
+    /**
+     * 执行一条logcat命令并读取输出。
+     *
+     * @param command   logcat 命令
+     * @param filterPid 大于0时只保留 threadtime 格式中进程列等于该值的行，且只保留最后 MAX_LOG_LINES 行
+     * @return 日志行列表；命令无法执行或以非0状态退出且没有输出时返回 null
+     */
+    private static List<String> runLogcat(String command, int filterPid) {
+        Deque<String> logLines = new ArrayDeque<>();
         Process logcatProcess = null;
+        boolean failed = false;
         try {
-            // -d dumps and exits and -t 350 keeps the last 350 lines for that pid, with no tag or
-            // level filter.
-            String command = "logcat -d -t 350 --pid " + pid;
             logcatProcess = Runtime.getRuntime().exec(command);
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    logLines.add(line);
+                    if (filterPid > 0) {
+                        if (parsePid(line) != filterPid) {
+                            continue;
+                        }
+                        logLines.addLast(line);
+                        if (logLines.size() > MAX_LOG_LINES) {
+                            logLines.removeFirst();
+                        }
+                    } else {
+                        logLines.addLast(line);
+                    }
                 }
-                logcatProcess.waitFor();
+                failed = logcatProcess.waitFor() != 0;
             }
         } catch (Exception e) {
             GalaLogManager.e(TAG, "抓取logcat失败", e);
+            failed = true;
         } finally {
             if (logcatProcess != null) {
                 logcatProcess.destroy();
             }
         }
-        return logLines;
+        if (failed && logLines.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(logLines);
+    }
+
+    /**
+     * 从 threadtime 格式的日志行中解析进程ID。
+     *
+     * @return 进程ID；不是 threadtime 格式的行返回 -1
+     */
+    private static int parsePid(String line) {
+        Matcher matcher = THREADTIME_PID_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
